The download settings class loads the "update notification" switch from the preferences file into a field, but nothing can read it or change it. Screens that show this switch therefore have to bypass the class and touch the file directly. There is also no way to put the download preferences back to their defaults in one step. Resetting them means calling the setters one by one, which still cannot reach the update switch.

Please make all three stored switches manageable through this class, and add a single "restore defaults" action. Key names and stored values must stay exactly as they are on disk.

The class reads and writes three boolean switches in the private "app_cache" preferences file: "R.id.download_with_wifi", "R.id.notification_app_update_switch" and "R.id.delete_apkfile_after_installed". The constructor runs loadSettings, which fills wifiOnly, updateNotify and deleteApkAfterInstall from the file. Two of the switches have public accessors. The third, updateNotify, is assigned in loadSettings and then never used in these lines. The class knows the update switch's key and default (true) but gives callers no way to use that knowledge.

There are two gaps, and they share one cause: the class is not yet the single owner of its three settings. First, the update switch needs a getter and a setter next to the Wi-Fi ones. Second, a reset to defaults needs one place that knows all three keys and all three defaults. Today every method that touches the file repeats the file name, and each reader carries its own literal key and default inline. A reset written against that layout would add a fourth copy of each string, so a later change to one copy could quietly drift from the others.

My first step is to lift the file name, the three keys and the three defaults into private static final constants. The key strings keep exactly their current text, "R.id.download_with_wifi" included, because values already saved on devices are looked up by those names. Renaming them would silently reset every user's choices.

I also add a small private getPreferences helper that returns context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). Every reader and writer then goes through it instead of repeating the two-line lookup. The class does this lookup five times today, so the helper is most of the rewrite. With it in place, each reader and setter reduces to one expression that uses the named key and default.

Next come isUpdateNotify and setUpdateNotify. I considered having isUpdateNotify read the file on every call, the way isDeleteApkAfterInstall does. I chose to return the cached field, as isWifiOnly does. The field is already loaded at construction and otherwise does nothing. The setter updates the field and commits in the same call, so the two stay in step while writes go through this class. That is the same assumption the existing comment on isWifiOnly makes, and I note it in a short comment on the new getter. Like the other setters, setUpdateNotify uses commit rather than apply, so the value is on disk when it returns.

The reset is restoreDefaults. It sets the three fields to DEFAULT_WIFI_ONLY, DEFAULT_UPDATE_NOTIFY and DEFAULT_DELETE_APK, then writes all three keys through one editor and a single commit. I could instead call setWifiOnly, setUpdateNotify and setDeleteApkAfterInstall in sequence, which would reuse code. I reject that because it makes three separate commits, and a failure partway through would leave the file with a mix of old and default values. One editor keeps the reset atomic as far as SharedPreferences allows. It returns void, matching the setters, which also ignore the commit result.

The defaults are false for Wi-Fi-only, true for update notifications and true for deleting the package. These come from the read defaults in readWifiSetting, readUpdateSwitch and isDeleteApkAfterInstall, not from the field initializers. The field deleteApkAfterInstall starts as false, but loadSettings overwrites it before anyone can observe it, so the initializer is not the real default. The loadSettings comment that lists the defaults stays true. I reword it to point at the new constants so the two cannot disagree silently. I leave the field initializers and pendingFlag alone; they are outside this task.

Here is an example. Suppose a device has stored download_with_wifi = true, delete_apkfile_after_installed = false and no update-switch key. Today isWifiOnly returns true and isDeleteApkAfterInstall returns false. The update switch can only be learned by reading the file by hand, which gives true because the key is missing. Resetting takes setWifiOnly(false) and setDeleteApkAfterInstall(true), two commits, and never writes the update key.

After the change, isUpdateNotify returns true straight away. A call to restoreDefaults leaves isWifiOnly returning false, isUpdateNotify true and isDeleteApkAfterInstall true. The file then explicitly holds false, true and true under the three unchanged keys, written in one commit.

Several things stay the same for existing callers. getInstance, setWifiOnly, isWifiOnly, isDeleteApkAfterInstall and setDeleteApkAfterInstall keep their signatures and behaviour. isDeleteApkAfterInstall still reads the file on every call with the default true. The setters still commit synchronously. Only the way they obtain the preferences object changes, and it resolves to the same file and mode. The getInstance caveat also still holds: the first caller's context is kept. That matters here because restoreDefaults and the new setter write through that context exactly as the old setters do.

A test, probably against a Robolectric-backed context, should cover four cases. First, with an empty file, isUpdateNotify is true. Second, setUpdateNotify(false) is visible both through isUpdateNotify and through a fresh read of "R.id.notification_app_update_switch". Third, after arbitrary values have been set, restoreDefaults leaves the file holding exactly false, true and true under the original key names. Fourth, a value written under the old literal key before the rewrite is still read back afterwards, which proves the stored format is untouched.

@@ -23,6 +23,15 @@
 	private boolean deleteApkAfterInstall = false;
 	private boolean pendingFlag = true;
 
+	private static final String PREFS_NAME = "app_cache";
+	private static final String KEY_WIFI_ONLY = "R.id.download_with_wifi";
+	private static final String KEY_UPDATE_NOTIFY = "R.id.notification_app_update_switch";
+	private static final String KEY_DELETE_APK = "R.id.delete_apkfile_after_installed";
+
+	private static final boolean DEFAULT_WIFI_ONLY = false;
+	private static final boolean DEFAULT_UPDATE_NOTIFY = true;
+	private static final boolean DEFAULT_DELETE_APK = true;
+
 	private DownloadSettings(Context context) {
 		this.context = context;
 		loadSettings();
@@ -39,7 +48,8 @@
 	}
 
 	private void loadSettings() {
-		// Missing keys default to Wi-Fi-only off, update notifications on and deletion on.
+		// Missing keys fall back to the DEFAULT_ constants: Wi-Fi-only off, update
+		// notifications on and deletion on.
 		wifiOnly = readWifiSetting();
 		updateNotify = readUpdateSwitch();
 		deleteApkAfterInstall = isDeleteApkAfterInstall();
@@ -50,26 +60,22 @@
 	 * @return
 	 */
 	private boolean readWifiSetting() {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				"app_cache", Context.MODE_PRIVATE);
-		return sharedPreferences.getBoolean(
-				"R.id.download_with_wifi", false);
+		return getPreferences().getBoolean(KEY_WIFI_ONLY, DEFAULT_WIFI_ONLY);
 	}
 
 	private boolean readUpdateSwitch() {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				"app_cache", Context.MODE_PRIVATE);
-		return sharedPreferences.getBoolean(
-				"R.id.notification_app_update_switch", true);
+		return getPreferences().getBoolean(KEY_UPDATE_NOTIFY,
+				DEFAULT_UPDATE_NOTIFY);
 	}
 
 	public void setWifiOnly(boolean wifiOnly) {
 		this.wifiOnly = wifiOnly;
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				"app_cache", Context.MODE_PRIVATE);
 		// commit writes synchronously, so the value is on disk when the setter returns.
-		sharedPreferences.edit().putBoolean("R.id.download_with_wifi", wifiOnly)
-				.commit();
+		getPreferences().edit().putBoolean(KEY_WIFI_ONLY, wifiOnly).commit();
+	}
+
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -79,10 +85,7 @@
 	public boolean isDeleteApkAfterInstall() {
 		// Reads the file on every call instead of the cached field, so it reflects the stored
 		// value.
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				"app_cache", Context.MODE_PRIVATE);
-		return sharedPreferences.getBoolean(
-				"R.id.delete_apkfile_after_installed", true);
+		return getPreferences().getBoolean(KEY_DELETE_APK, DEFAULT_DELETE_APK);
 	}
 
 	/**
@@ -91,16 +94,46 @@
 	 */
 	public void setDeleteApkAfterInstall(boolean deleteApkAfterInstall) {
 		this.deleteApkAfterInstall = deleteApkAfterInstall;
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				"app_cache", Context.MODE_PRIVATE);
-		sharedPreferences.edit()
-				.putBoolean("R.id.delete_apkfile_after_installed",
-						deleteApkAfterInstall).commit();
+		getPreferences().edit()
+				.putBoolean(KEY_DELETE_APK, deleteApkAfterInstall).commit();
 	}
 
 	public boolean isWifiOnly() {
 		// Returns the cached field, which matches the file only while all writes go through
 		// setWifiOnly.
 		return wifiOnly;
+	}
+
+	/**
+	 * 是否开启应用更新通知
+	 * @return
+	 */
+	public boolean isUpdateNotify() {
+		// Like isWifiOnly, returns the cached field kept in step by setUpdateNotify.
+		return updateNotify;
+	}
+
+	/**
+	 * 设置是否开启应用更新通知
+	 * @param updateNotify
+	 */
+	public void setUpdateNotify(boolean updateNotify) {
+		this.updateNotify = updateNotify;
+		getPreferences().edit().putBoolean(KEY_UPDATE_NOTIFY, updateNotify)
+				.commit();
+	}
+
+	/**
+	 * Restores all three switches to their defaults in a single commit, so the file never holds
+	 * a mix of old and default values.
+	 */
+	public void restoreDefaults() {
+		wifiOnly = DEFAULT_WIFI_ONLY;
+		updateNotify = DEFAULT_UPDATE_NOTIFY;
+		deleteApkAfterInstall = DEFAULT_DELETE_APK;
+		getPreferences().edit()
+				.putBoolean(KEY_WIFI_ONLY, DEFAULT_WIFI_ONLY)
+				.putBoolean(KEY_UPDATE_NOTIFY, DEFAULT_UPDATE_NOTIFY)
+				.putBoolean(KEY_DELETE_APK, DEFAULT_DELETE_APK).commit();
 	}	
 }
